An autocomplete response always keeps every hint it reads and sends every hint in its list. Code that only has room for a few suggestions must trim the list itself, and afterwards nothing says that more had arrived. Let whoever creates a response, directly or through its factory, set the most hints it keeps and sends. The first ones should win, and a negative maximum should be refused. The response should report how many hints were dropped while reading, also in its text form. Responses created without a maximum must behave exactly as today.

Field 2 is the hint field, and the present code treats it as open-ended. Each time it turns up, readField makes sure the list exists and adds whatever readMessage returns. On the way out, writeFields walks the whole list and calls writeMessage for each entry. Nowhere between those two points can anyone say how many suggestions are actually wanted.

That matters because autocomplete suggestions are usually shown in a small space. The event handler takes response.hints straight off the object as a List, so any trimming has to happen in code like that, once per consumer. Once a consumer has trimmed, the fact that there were more is lost unless it remembers the number itself. The response sees each hint arrive, so it is the natural place both to stop keeping them and to count the rest.

I want the maximum to be fixed when the object is created. A setter would raise awkward questions: whether lowering the value halfway trims the list already held, and whether raising it should bring back hints that are gone. A final field set in a constructor has none of that. The no-argument constructor stays and passes on NO_HINT_LIMIT, which is Integer.MAX_VALUE, so existing creators get a response that behaves as it does now.

A constructor alone is not enough, though. When a response comes off the wire it is probably created by AutocompleteResponseFactory, whose create method takes no arguments. So the factory needs its own way of carrying the maximum. I give it a constructor that takes the number and spell out the no-argument one, because declaring any constructor removes the implicit one and code that registers the factory probably relies on it. Where a limited factory has to be registered still needs checking on the side that sets up reading.

The important detail in readField is that a surplus hint still has to be read. Skipping the readMessage call would leave the reader in the middle of field 2, and whatever follows would be misread. So the call and its cast to AutocompleteHint happen for every occurrence, in the same order as today after the list is created, and only the add depends on the size. When the list already holds hintLimit entries, the response increments omittedHints instead.

Take a message with five hints. Under the present code, hints ends up with five entries whatever the consumer needs. With a response created for at most three, the first three go into the list, since the sizes 0, 1 and 2 are below 3, and the fourth and fifth raise omittedHints to 2. With the default, the size never gets near Integer.MAX_VALUE in practice, so all five are kept and the count stays at 0.

Zero is a legal maximum, and I considered whether it should mean unlimited. I would rather it mean what it says, with the unlimited case having its own constant. With zero and one incoming hint, the list is still created, but 0 < 0 is false, so it stays empty and the count becomes 1. That keeps the current meaning of null, namely that no field 2 was read at all, and a caller can still tell "nothing came" from "something came and was dropped".

Negative values make no sense, and they would be harmful in the writing loop, where a comparison for equality with the maximum would never be true and everything would be sent. I refuse them with an IllegalArgumentException. The same check runs in the factory's constructor, so a bad number fails where it is configured rather than later, when the first response is being created in the middle of reading.

Writing needs the maximum as well. A response that was only read can never hold too many, but hints is a public field and code building a response can put any list there. Without a check in writeFields, a response created for three would happily send five. The loop counts what it has written and stops once that equals hintLimit. For a list of five and a maximum of three, writeMessage is called three times instead of five; for zero, the loop ends before the first call. The list itself is not touched, so the owner keeps what it put there.

The format on the wire does not move. Hints still go out as field 2 with the same arguments to writeMessage, and the early return for a non-null oid comes before any of this. I deliberately do not send the number of omitted hints, because that would need a new field the other side has not agreed to. The count therefore describes only what this object dropped while reading, and hints held back when writing are not included in it.

For the text form, appendTo prints the hints list and then the closing brace. A shortened list with no sign of it would mislead anyone reading a dump, so after the list I append omittedHints and its value, but only when the count is above zero. In the five-and-three case the text ends with ", omittedHints=2}", and where nothing was dropped it is exactly what it is now. That matters because DispatchConsumer calls appendTo directly with State.DEFAULT and should see no difference for ordinary responses.

One alternative is to leave the list whole and offer a method returning a shortened view. That would leave the public field with everything in it, and consumers reading hints directly would gain nothing. Dropping while reading means they get the short list without changing a line. The price is that dropped hints cannot be recovered, which is why this has to be something the creator asks for.

A test should read five hints with maximum three and check that the first three are kept in order, that the count is 2 and that a field following the hints is still read correctly. It should cover zero, a count equal to the maximum where nothing is omitted, and a negative number for both the response and the factory. On the writing side, an overfull list should send only the first three, and a default response should produce the same bytes and text as before.

@@ -4,7 +4,9 @@
  * keeps field 2 and passes every other id to the base class. Writing goes writeTo, then
  * writeFields, then GeoResponse.writeFields, so the base fields come before the hints. Passing
  * GeoResponse.class as overridenId writes the object as a plain GeoResponse instead, and appendTo
- * builds the text that toString returns.
+ * builds the text that toString returns. A response can be created with a hint limit: then only
+ * the first hints up to that limit are kept by readField and written by writeFields, and the
+ * hints dropped while reading are counted. Without a limit every hint is kept and written.
  */
 package app.protocol;
 
@@ -22,10 +24,28 @@
 
 public class AutocompleteResponse extends GeoResponse
 {
+    /** The hint limit of a response that keeps and writes every hint. */
+    public static final int NO_HINT_LIMIT = Integer.MAX_VALUE;
+
     public List<AutocompleteHint> hints;
+
+    // The most hints that are kept when reading and sent when writing.
+    private final int hintLimit;
+    // Hints that were read past the limit and dropped. Never written to the wire.
+    private int omittedHints;
 
     public AutocompleteResponse()
     {
+        this(NO_HINT_LIMIT);
+    }
+
+    /**
+     * Creates a response that keeps and writes only the first hintLimit hints. Zero keeps none;
+     * a negative limit is rejected with an IllegalArgumentException.
+     */
+    public AutocompleteResponse(int hintLimit)
+    {
+        this.hintLimit = checkHintLimit(hintLimit);
     }
 
     @Override
@@ -34,16 +54,39 @@
         return 671;
     }
 
+    public int getHintLimit()
+    {
+        return hintLimit;
+    }
+
+    /** Returns how many hints were dropped while reading because the limit was reached. */
+    public int getOmittedHints()
+    {
+        return omittedHints;
+    }
+
+    private static int checkHintLimit(int hintLimit)
+    {
+        if (hintLimit < 0)
+        {
+            throw new IllegalArgumentException("hintLimit is negative: " + hintLimit);
+        }
+        return hintLimit;
+    }
+
     @Override
     public boolean readField(Reader reader, ExtensionRegistry extensionRegistry, int fieldId) throws IOException
     {
         switch(fieldId)
         {
         case 2:
-            // The list is created when the first hint arrives, so null means no field 2 was read;
-            // each later occurrence appends one more hint.
+            // The list is created when the first hint arrives, so null means no field 2 was read.
+            // Every hint is read, so that the reader moves past it, but once the list holds
+            // hintLimit hints a further one is only counted.
             if (hints == null) hints = new ArrayList<>();
-            hints.add((AutocompleteHint)reader.readMessage(extensionRegistry));
+            AutocompleteHint hint = (AutocompleteHint)reader.readMessage(extensionRegistry);
+            if (hints.size() < hintLimit) hints.add(hint);
+            else omittedHints++;
             break;
         default:
             return super.readField(reader, extensionRegistry, fieldId);
@@ -64,6 +107,10 @@
         buffer.builder.append(", ");
         FieldPrinter printer = new FieldPrinter(buffer, state);
         printer.printList(2, "hints", hints);
+        if (omittedHints > 0)
+        {
+            buffer.builder.append(", omittedHints=" + omittedHints);
+        }
         buffer.builder.append("}");
     }
 
@@ -84,9 +131,13 @@
         if (oid != null) return;
         if (hints != null)
         {
+            // The list is public and may hold more than the limit, so the limit applies here too.
+            int written = 0;
             for (AutocompleteHint message:hints)
             {
+                if (written == hintLimit) break;
                 writer.writeMessage(2, heterogeneous, heterogeneous ? AutocompleteHint.class : null, message);
+                written++;
             }
         }
     }
@@ -113,10 +164,23 @@
 
     public static class AutocompleteResponseFactory implements Message.MessageFactory
     {
+        private final int hintLimit;
+
+        public AutocompleteResponseFactory()
+        {
+            this(NO_HINT_LIMIT);
+        }
+
+        /** Creates a factory whose responses all have the given hint limit. */
+        public AutocompleteResponseFactory(int hintLimit)
+        {
+            this.hintLimit = checkHintLimit(hintLimit);
+        }
+
         @Override
         public Message create()
         {
-            return new AutocompleteResponse();
+            return new AutocompleteResponse(hintLimit);
         }
     }
 }
